DatabaseSpec.isSameAs is documented as a content comparison ("true, wenn Inhalt identisch"), but it ignores the properties and the dependency names entirely. Two specs that point at the same application and schema but carry different task parameters, or depend on different steps, are reported as the same. Any caller that relies on isSameAs to detect duplicate or changed specs is misled. The comparison should also take the properties and the dependencies into account. A spec with no dependencies should match whether they were given as null or as an empty array, and every other result of the method should stay as it is.

Today isSameAs walks name, enabled, schema, dbNameRegex, dbVersion, dbVersionRegex and appName, stopping at the first difference, and then returns true. Its own comment says plainly that properties and dependencies are not compared. The method's javadoc, though, promises a comparison of object contents, and the class header says isSameAs serves callers that need field equality rather than identity. Two of the nine fields never take part, so the method answers a narrower question than it claims.

This is more than cosmetic. The update descriptor builds each statement check from a description, a fail flag, the database name and version patterns, a task class name as appName, a Properties object of parameters, and a dependency array. Two steps that run the same task class against the same schema differ only in those parameters, for example which table to create. With the current lines, a spec whose properties hold table=T1 and one whose properties hold table=T2, with everything else equal, give isSameAs true. After the fix they give false, which is what "Inhalt identisch" means.

The fix belongs in isSameAs itself. I keep the existing seven checks in their order, with their early returns, and put the two new checks after appName and before the final return(true). A difference in any of the old fields still yields false exactly as now. Only specs that used to be judged equal can now come out unequal, and only when their properties or dependencies really differ.

For the properties I decide against plain Properties.equals. That is Hashtable equality and looks only at the entries stored directly in the object. Properties can carry a defaults table, and getProperty falls back to it, so two objects that answer every getProperty call identically can still be unequal under Hashtable equality. Comparing stringPropertyNames on both sides, then comparing getProperty for each name, matches what a task reading its parameters would see. The method has existed since Java 6, the same level the @Override on getParameters already needs. It returns a Set, so I import java.util.Set next to Properties. Entries with non-String keys or values are left out, which suits parameters that are read as strings.

The comparison has to cope with null properties. The content constructor rejects a null Properties, but the design-time constructor leaves every field unset, so a spec from a bean builder can have null here. The helper treats two nulls, or the same instance twice, as equal and one null as unequal, which matches how ArrayUtils.isEqual is used for the string fields.

For the dependencies I use Arrays.equals on the two String arrays, which is null-safe and compares element by element, and I import java.util.Arrays. The order of the names stays significant. Dependency lists are probably written down in a meaningful order, and making the comparison order-blind would be a second, separate decision. I do treat null and a zero-length array as the same, because both mean "no dependencies" and the constructor accepts either. So null against new String[0] gives true, {"a","b"} against {"a"} gives false, and {"a","b"} against {"b","a"} gives false.

Both checks go into two small private static helpers placed right after isSameAs. That keeps the method body in its current shape of one condition per field. The helpers are private, so nothing outside the class sees new names, and getParameters, getProperties and the constructors keep their signatures and behaviour. Existing callers that build specs and read back appName, schema and properties are unaffected.

Several comments become false or incomplete and need mending. The comment inside isSameAs must list properties and dependencies and explain how each is compared. The class header should say that all content fields take part. The constructor comment about the Properties object and the dependency array being kept by reference is still true. I extend it to note that isSameAs therefore sees their current contents, since a caller that mutates its Properties after construction changes what the comparison reports. The null other case still throws a NullPointerException at the first field access, and I say so again in the new comment.

A test should pin down several cases: two specs equal in every string field and flag but with different property values compare false, and the same holds for a key present on one side only. A property supplied through a defaults table on one side and directly on the other compares true. Null dependencies against an empty array compare true, while arrays of different length or order compare false. Specs built from identical arguments, including the same Properties instance, still compare true.

@@ -3,8 +3,8 @@
  * optional regular expressions for the database name and version, a version string, a required
  * application name and properties, and dependency names returned through getParameters. The
  * content constructor checks its arguments before it assigns any field. Fields are set only there,
- * and the class offers getters but no setters. isSameAs compares contents for callers that need
- * field equality rather than identity.
+ * and the class offers getters but no setters. isSameAs compares contents, including properties and
+ * dependency names, for callers that need field equality rather than identity.
  */
 package com.lf.commons.database.session;
 
@@ -12,7 +12,9 @@
 import com.lf.commons.util.StringUtils;
 
 import java.beans.Beans;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>Title: DatabaseSpec bean</p>
@@ -94,7 +96,8 @@
       this.dbVersionRegex = dbVersionRegex;
 		this.appName = appName;
 		// The Properties object and the dependency array are kept as references, so later changes
-		// by the caller show through getProperties and getParameters.
+		// by the caller show through getProperties and getParameters, and isSameAs compares their
+		// current contents.
 		this.properties = properties;
 		this.dependencies = dependencies;
 	}
@@ -112,9 +115,11 @@
     */
 	public boolean isSameAs(DatabaseSpec other)
 	{
-		// Checks name, enabled, schema, dbNameRegex, dbVersion, dbVersionRegex and appName in that
-		// order and stops at the first difference. Properties and dependencies are not compared. A
-		// null other throws NullPointerException.
+		// Checks name, enabled, schema, dbNameRegex, dbVersion, dbVersionRegex, appName, properties
+		// and dependencies in that order and stops at the first difference. Properties are compared
+		// by the values getProperty returns, so defaults count. Dependencies are compared in order;
+		// null and an empty array both mean no dependencies. A null other throws
+		// NullPointerException.
 		if (!ArrayUtils.isEqual(this.name, other.name))
 		{
 			return(false);
@@ -143,7 +148,63 @@
 		{
 			return(false);
 		}
+		if (!isSameProperties(this.properties, other.properties))
+		{
+			return(false);
+		}
+		if (!isSameDependencies(this.dependencies, other.dependencies))
+		{
+			return(false);
+		}
 		return(true);
+	}
+
+	/**
+	 * Vergleicht zwei Properties ueber die Werte, die getProperty liefert (inkl. Defaults)
+	 * @param first Properties oder null
+	 * @param second Properties oder null
+	 * @return true, wenn beide null sind oder dieselben Namen mit denselben Werten liefern
+	 */
+	private static boolean isSameProperties(Properties first, Properties second)
+	{
+		if (first == second)
+		{
+			return(true);
+		}
+		if ((first == null) || (second == null))
+		{
+			return(false);
+		}
+		Set<String> names = first.stringPropertyNames();
+		if (!names.equals(second.stringPropertyNames()))
+		{
+			return(false);
+		}
+		for (String key : names)
+		{
+			if (!ArrayUtils.isEqual(first.getProperty(key), second.getProperty(key)))
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
+	 * Vergleicht zwei Abhaengigkeitslisten; null und leer gelten als gleich
+	 * @param first Abhaengigkeiten oder null
+	 * @param second Abhaengigkeiten oder null
+	 * @return true, wenn beide leer sind oder dieselben Namen in derselben Reihenfolge enthalten
+	 */
+	private static boolean isSameDependencies(String[] first, String[] second)
+	{
+		boolean firstEmpty = ((first == null) || (first.length == 0));
+		boolean secondEmpty = ((second == null) || (second.length == 0));
+		if (firstEmpty || secondEmpty)
+		{
+			return(firstEmpty == secondEmpty);
+		}
+		return(Arrays.equals(first, second));
 	}
 
    //Getter
